A dimension management service specification wrapper that is created directly, rather than obtained by wrapping an existing Cognos object, is unknown to the Cognos object it holds. If that object is later passed to `__newInstance`, the caller gets a second wrapper instead of the one already in use, although the class promises one wrapper per Cognos object. Directly constructed wrappers should take part in that arrangement, so that a later lookup returns the first wrapper made for the object. A wrapper already attached to an object must never be displaced, and wrapping null must keep working.

The class comment says that one wrapper is kept per Cognos object, stored as that object's Axis extension. In the present code only the static `__newInstance` does the storing. Both public constructors call `_setCognosObject` and stop there, so a wrapper built through either of them holds its Cognos object while that object carries no trace of the wrapper. The promise therefore holds for one creation path and not for the other two.

The parameterless path is in real use: the Cognos factory for 10.2.2 returns `new DimensionManagementServiceSpecificationImpl_10_2_2()`. Take such a wrapper `w` around a fresh specification `s`. Today `__newInstance(s)` finds a null extension, goes to the else branch, builds a second wrapper `w2`, stores that and returns it, so `w2 != w`. Code that compares wrappers by identity, or uses them as keys under the default equality, would treat one specification as two. With the new lines `s` carries `w` from the moment of construction, and `__newInstance(s)` returns `w`.

I put the storing into the constructor that takes a Cognos object and let the parameterless one delegate to it with a fresh specification. Every route to an instance then passes through one point, and no later route can forget the step. The alternative is to have callers go through `__newInstance` with a new specification, but that leaves the public constructors with the same gap and asks other code to know about it. Storing in `__newInstance` and again in each constructor would also work, at the price of the same condition in three places.

The rule for an object that already has an extension needs care. Suppose `a` and `b` are both constructed directly around the same `s`. Today neither is stored, and `__newInstance(s)` returns a third wrapper. Under the new lines `a` is stored, the constructor for `b` sees a non-null extension and leaves it alone, and `__newInstance(s)` returns `a`. Letting the last one win would silently swap the shared wrapper under code that already holds it, so the first one stays. The caller who builds `b` still gets a separate working wrapper, because a constructor cannot hand back an existing object.

Null is the other edge. The constructor accepts it today, and `__newInstance(null)` yields a wrapper holding null that is stored nowhere. The new helper tests with `instanceof Extensible`, which is false for null, so that result stays. The same test skips any object that is not `Extensible`. The check at the top of `__newInstance` still casts a non-null argument before anything else, and I leave that cast as it is, since a wrong argument type should go on failing there.

With the constructor doing the storing, the block in `__newInstance` that calls `_setExtension` has nothing left to do. The else branch is reached only for a null argument or a null extension, and in the second case the constructor stores the new wrapper itself. I reduce the branch to the construction. The comments on the class, the constructors and `__newInstance` describe who stores what, so they have to follow.

Storing `this` from a constructor deserves a thought. It happens as the last step, after `_setCognosObject`, so the wrapper already holds its object when it becomes reachable from it. There is no locking around the check and the store, but the present check in `__newInstance` has none either. Pointing a wrapper at a different Cognos object afterwards would leave the old object's extension behind, and that is already possible for wrappers made by `__newInstance`.

A test should pin down four things. Wrapping the specification held by a parameterless instance returns that same instance. Wrapping a specification after constructing around it returns the constructed wrapper. Constructing a second wrapper around it does not change what `__newInstance` returns. Passing null gives two distinct wrappers on two calls. Repeated calls of `__newInstance` on an untouched specification should also keep returning one and the same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 10.2.2 DimensionManagementServiceSpecification behind
  * IDimensionManagementServiceSpecification. It adds no accessors beyond those it inherits from
- * AsynchSpecificationImpl_10_2_2. Its only logic is construction and the static __newInstance,
- * which keeps one wrapper per Cognos object by storing it as that object's Axis extension.
+ * AsynchSpecificationImpl_10_2_2. Its only logic is construction and the static __newInstance.
+ * Together they keep one shared wrapper per Cognos object: construction stores the wrapper as that
+ * object's Axis extension unless the object already carries one, and __newInstance returns the
+ * stored wrapper when there is one.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -20,14 +22,32 @@
 
     /**
      * Sets a new DimensionManagementServiceSpecification as the wrapped object, so the inherited
-     * accessors act on this subtype.
+     * accessors act on this subtype. __newInstance returns this wrapper for that object.
      */
     public DimensionManagementServiceSpecificationImpl_10_2_2() {
-        this._setCognosObject(new DimensionManagementServiceSpecification());
+        this( new DimensionManagementServiceSpecification() );
     }
     
+    /**
+     * Wraps the given object. The first wrapper built for an object is the one that __newInstance
+     * returns for it; any further wrapper built here works on the object but is not shared.
+     */
     public DimensionManagementServiceSpecificationImpl_10_2_2( DimensionManagementServiceSpecification aCognosObject  ) {
         this._setCognosObject(aCognosObject );
+        storeAsExtension( aCognosObject );
+    }
+
+    /**
+     * Stores this wrapper as the extension of a non-null Extensible object. An extension that is
+     * already set is left in place.
+     */
+    private void storeAsExtension(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible)aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -46,20 +66,16 @@
 
     /**
      * Returns the cached wrapper from the object's extension when one is set. Otherwise it builds
-     * a wrapper and stores it on a non-null Extensible object. A non-null argument is cast to
-     * Extensible before it is checked, and a null argument produces an uncached wrapper holding
-     * null.
+     * a wrapper, which the constructor stores on a non-null Extensible object. A non-null argument
+     * is cast to Extensible before it is checked, and a null argument produces an uncached wrapper
+     * holding null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         T result;
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             result = (T) ((Extensible)aCognosObject)._getExtension();
         } else {
-            DimensionManagementServiceSpecificationImpl_10_2_2 fusionDimensionManagementServiceSpecification = new DimensionManagementServiceSpecificationImpl_10_2_2( (DimensionManagementServiceSpecification)aCognosObject );
-            result = (T) fusionDimensionManagementServiceSpecification;
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible)aCognosObject)._setExtension(fusionDimensionManagementServiceSpecification);
-            }
+            result = (T) new DimensionManagementServiceSpecificationImpl_10_2_2( (DimensionManagementServiceSpecification)aCognosObject );
         }
         return result;
     }
